When the fit is fed bad input, it fails with messages that do not say what is wrong, or it does not fail at all. A null or repeated region in the fit parameters gives only a bare JDK collection error, with no hint of which list or which entry. A zero or non-finite profile gain, or a zero compound default concentration, quietly fills the fit with NaN or Infinity. A compound that is not spectral fails with a bare cast error. Each of these should fail fast, with a message that names the offending input. Exception types should stay as they are today where an exception is already thrown.

Four spots in the fitter decide what happens when the input cannot support a fit. Each of them reports badly or not at all. I want each to stop with a message that points at the culprit. The behaviour for valid input must stay exactly the same.

The first spot is `fitFromParams`. It hands `fitParams.getInclusionRegions()` and `getExclusionRegions()` straight to `Set.of`. The comment above the method admits that nulls and duplicates cause an exception. What the caller actually gets is a NullPointerException, or an IllegalArgumentException carrying only the duplicated element. It does not say whether the inclusion or the exclusion array was at fault, or at what position. I plan a small private helper that walks the array first. It throws NullPointerException when the array or an entry is null, and IllegalArgumentException when entry i equals an earlier entry j, naming the kind and both indices. After that it calls `Set.of` as before. The exception types match what `Set.of` throws today, so code that catches them keeps working. Duplicate detection uses `equals`, the same test `Set.of` uses, so nothing is newly accepted or newly rejected. For example, inclusion regions holding the same interval twice now fail with "Inclusion region 1 … duplicates region 0" instead of a message that names no list. An empty array still yields an empty set.

The second spot is the profile gain. Both the profile data and every compound curve are divided by `profile.getGain()`, and the comment in `computeCompoundFit` says the gain must be nonzero. Nothing checks it. A gain of 0 turns nonzero points into Infinity and zero points into NaN. The solver then works on garbage and returns either garbage or an opaque status. I will check the gain right after the `nCompounds == 0` early return. It must be nonzero, not NaN and not infinite, or the method throws IllegalArgumentException quoting the value. The placement is deliberate. A fit with no participating compounds still returns status 4 under a null key, as it does today, even with a bad gain. The Infinity values written into `newProfileData` by the normalize loop are never used in that case, or when the check throws. Checking only inside `computeCompoundFit` would leave the profile side unguarded, and putting the check before the normalize loop would change the status-4 case.

The third spot is the compound's default concentration, which is the other divisor in `computeCompoundFit`. If it is zero, the drawn curve is all zeros, the division gives NaN everywhere, and that row of the design matrix is poisoned. I will read the default concentration once and reject zero, NaN or infinity with an IllegalArgumentException that names the compound. The check runs before `setConcentration` is called. A throw therefore leaves the compound's concentration untouched, and the caller's object is not left at its default value. Wrapping the drawing in try/finally would also protect against failures inside the `Fitter`. That is a separate concern and would mean re-indenting the whole method body, so I leave it out. The existing comment that gain and default concentration must be nonzero stays true, because both are now enforced.

The fourth spot is `isInRegion`. It casts every compound to `SpectralCompound` inside the loop, and its javadoc says the cast throws otherwise. The resulting ClassCastException names only the two classes. I will test `instanceof` up front and throw a ClassCastException, keeping the same type, with the compound's name and class in the message. The cast inside the loop stays as it is. The test runs only when `regions` is non-empty. With an empty set the loop never runs, no cast happens, and the method returns false today; a non-spectral compound must still get false there rather than an exception. The javadoc needs a small rewording so it describes the new message rather than "the cast throws".

None of the callers pass bad input knowingly. The engine copies the result map, the auto-fit command passes a one-entry map, and the tests pass real documents, so their results stay the same. One side effect remains and is not new. `fitRegions` prunes the caller's element sets while it loops, so a ClassCastException thrown partway through leaves earlier sets already pruned, exactly as today.

Tests should pin down the following. A duplicated exclusion interval raises IllegalArgumentException whose message mentions "Exclusion" and both indices. A null inclusion entry raises NullPointerException. A gain of 0 with at least one participating compound raises IllegalArgumentException, while a gain of 0 with no participating compounds still yields the status-4 entry. A zero default concentration raises and leaves the compound's concentration unchanged. A non-spectral compound with an empty inclusion set is simply dropped.

@@ -39,18 +39,38 @@
 
 		
 	/**
-	 * Set.of rejects null or duplicate elements with an exception, so both arrays must hold
-	 * distinct, non-null intervals.
+	 * Both arrays must hold distinct, non-null intervals. A null array or entry gives a
+	 * NullPointerException and a repeated interval an IllegalArgumentException, each naming the
+	 * region kind and position.
 	 */
 	public static Map<CompoundKey, Concentration> fitFromParams(Profile spectrum, FitResults fit, 
 			    SortedMap<Compound, Set<Element>> compounds, FitParams fitParams) {
 		
 		return fitRegions( spectrum,  fit,  compounds,
-							 Set.of(fitParams.getInclusionRegions()), 
-							 Set.of(fitParams.getExclusionRegions()), 
+							 toRegionSet(fitParams.getInclusionRegions(), "Inclusion"), 
+							 toRegionSet(fitParams.getExclusionRegions(), "Exclusion"), 
 						     fitParams.getResolution(), 
 							 fitParams.getPenaltyFactor());
 		
+	}
+	
+	// Builds the region set, reporting which entry is null or repeated before Set.of would reject it.
+	private static Set<Interval> toRegionSet(Interval[] regions, String kind) {
+		if(regions == null) {
+			throw new NullPointerException(kind + " regions array is null; pass an empty array for none");
+		}
+		for(int i = 0; i < regions.length; i++) {
+			if(regions[i] == null) {
+				throw new NullPointerException(kind + " region " + i + " is null");
+			}
+			for(int j = 0; j < i; j++) {
+				if(regions[j].equals(regions[i])) {
+					throw new IllegalArgumentException(kind + " region " + i + " " + regions[i] 
+							+ " duplicates region " + j);
+				}
+			}
+		}
+		return Set.of(regions);
 	}
 	
 	/**
@@ -155,6 +175,12 @@
 		if (nCompounds == 0) {
 			results.put(null, Concentration.of(4.0));
 			return results;
+		}
+
+		// a zero or non-finite gain would fill both sides of the fit with NaN or Infinity
+		double gain = profile.getGain();
+		if(gain == 0.0 || Double.isNaN(gain) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("Profile gain is " + gain + "; it must be nonzero and finite to scale the fit");
 		}
 
 		// one row per participating compound
@@ -241,7 +267,14 @@
 
         Concentration savedConcentration = fit.getConcentration(compound.getKey());
          
-        compound.setConcentration(compound.getDefaultConcentration());
+        // checked before the compound is touched, so a throw leaves its concentration as it was
+        Concentration defaultConcentration = compound.getDefaultConcentration();
+        double defaultValue = defaultConcentration.getValue();
+        if(defaultValue == 0.0 || Double.isNaN(defaultValue) || Double.isInfinite(defaultValue)) {
+        	throw new IllegalArgumentException("Compound " + compound.getName() + " has default concentration "
+        			+ defaultValue + "; it must be nonzero and finite to scale its fit curve");
+        }
+        compound.setConcentration(defaultConcentration);
         
         // One key per peak of each kept element, so only peaks of elements in an inclusion region
         // are drawn.
@@ -276,10 +309,14 @@
 		}
 	
 	/**
-	 * True when the element's region intersects any given interval; an empty set gives false. The
-	 * compound must be a SpectralCompound or the cast throws.
+	 * True when the element's region intersects any given interval; an empty set gives false. For a
+	 * non-empty set the compound must be a SpectralCompound, or a ClassCastException naming it is thrown.
 	 */
 	private static boolean isInRegion(Compound compound, int elementIdx, Set<Interval> regions) {
+		if(!regions.isEmpty() && !(compound instanceof SpectralCompound)) {
+			throw new ClassCastException("Compound " + compound.getName() + " is a " + compound.getClass().getName()
+					+ ", not a SpectralCompound; only spectral compounds can be fitted by region");
+		}
 		boolean contains = false;
 		for(Interval interval: regions) {
 			if(interval.intersect(((SpectralCompound) compound).getElementRegion(elementIdx, true))!= null) {
